The dialog for editing a choice's number or free text cannot really be cancelled. Whatever the user types or scrolls to lands in the shared response straight away, so Cancel or a back press keeps the half-finished detail, and merely opening the dialog on a number choice records one. Submit also commits the same response twice.

We want only Submit to change the stored detail. Closing the dialog any other way must leave the detail as it was when the dialog opened. However it closes, the response should still be committed, and exactly once per dialog.

The root of the problem is that the dialog has no state of its own. createNumberPicker and createFreetextField both receive the response and wire their listeners to write into it: the picker listener assigns response.integer on each change, and the text watcher assigns response.freetext on each keystroke. By the time the user presses a button there is nothing left to decide, because the response already holds the new detail.

The number case is worse than the text case. createNumberPicker sets response.integer from picker.getValue() while the view is being built, before the dialog is even on screen. A user who opens the dialog out of curiosity and backs out has answered with a number they never chose.

The negative button has a null listener, so it does nothing but close the dialog. The dismiss listener then runs onEditDismissed, which calls commitChanges with the already altered response. Cancel therefore behaves like Submit, apart from the number of calls. On Submit, onSubmitClicked calls commitChanges and the dismissal that follows calls it again with the same three arguments.

Take a number choice with min 1 and max 10 and no stored value. Today, opening the dialog puts 1 into response.integer; scrolling to 4 and pressing Cancel leaves 4 there and commits it. Under the new lines the 1 and the 4 live only in the editor, Cancel leaves response.integer null, and commitChanges receives the response with no number. Pressing Submit at 4 stores 4 and commits once instead of twice.

For text, take a stored freetext of "north gate". Adding " closed" and pressing back stores "north gate closed" today. With the edited text kept apart, the response still says "north gate" after a back press, and says "north gate closed" only after Submit.

One way out is to snapshot the response's detail when the dialog opens and restore it on cancel. I don't like that: the shared object would still carry half-typed values while the dialog is up, so anything that redraws or saves from it in the meantime would pick them up. It also makes correctness depend on every closing path remembering to undo. Holding the edit back until Submit makes the safe outcome the default one, since a path that does nothing changes nothing.

So each dialog gets a small editor object that owns the working value, builds the view for it and knows how to write it back. There are two kinds, one for integers and one for free text, and each keeps its starting value, its listener and its write-back together. A single draft object with both fields would also work, but then the write-back would have to know which field the dialog was actually editing, or copy both. With separate editors, submitting a number touches only integer and submitting text touches only freetext, as the listeners do now.

The choice between the two keeps its present order: integer wins when both flags are set, and a choice with neither flag gets a dialog with only its buttons. In that last case there is no editor at all, so both the view setup and the submit step have to accept a null editor. The response is still not read for such a choice.

The more delicate question is whether Cancel should still call commitChanges. The checkbox and radio button holders both override that hook and open this dialog, and the checkbox one also calls the hook directly. They probably use it to record that the choice is selected, not just to store its detail. If I stopped calling it on cancel, a row could end up looking selected while the data says otherwise. I therefore keep the call on every close and change only what the response contains when it arrives. The signature stays as it is, so the overrides keep compiling.

That leaves the double call on Submit. AlertDialog runs the button's listener first and dismisses the dialog afterwards, so it is enough for the submit step to write the detail into the response and let the dismiss listener do the committing. The overrides then see the finished value once. I still want to check that neither override counts on being run twice, though that would be a strange thing to lean on.

Some edge cases deserve care. The picker is given its bounds before its value, so it may settle on something other than the value asked for, and the editor reads the value back from the picker as the code does today. The difference is that a stored number is no longer replaced just by being looked at. If the user submits without touching the picker, the number it shows is stored, which matches what Submit does now.

For text, a null freetext still shows as an empty field, and the working text stays null until the field changes, so submitting an untouched empty field still leaves null and does not turn it into an empty string. Clearing existing text and submitting stores an empty string, again as today. I leave that distinction alone because whatever consumes the responses may rest on it.

The validation listener keeps its job of switching the positive button on and off. It gains some weight, though: today a picker that reports an error disables Submit, yet dismissing still commits whatever number was last written. Once Submit is the only way to store a number, disabling the button really does keep the value out. One trade-off is that the dialog stays cancelable, so a tap outside it discards typed text just as Cancel does. That follows from the outcome we want, and I would sooner have one rule for all the other ways out than a special one for that gesture.

Tests should pin the outcome for each way of closing. With min 1 and no stored integer, opening and cancelling must leave integer null, while opening and submitting must give 1. With stored text, typing and then dismissing must leave the old text, and typing and submitting must store the new text. In every one of those cases an overriding holder should see commitChanges run exactly once, with the same responses array and the same response object that were passed to createEditDialog.

@@ -2,10 +2,10 @@
  * Binds one multiple-choice answer row of a research question and opens the editor dialog for its
  * optional integer or free-text detail. bind picks the choice at the given position, matches it to
  * a response by enum_value_id, and fills the details row from that response. createEditDialog
- * builds a dialog whose number picker or text field writes straight into the shared response
- * object as the user edits. Submitting or dismissing the dialog then hands the responses to
- * commitChanges, which is an empty hook here. Handler owns a flag that lets edits of an already
- * answered question skip a confirmation dialog once the user has confirmed.
+ * builds a dialog whose number picker or text field works on a value of its own; only submitting
+ * writes that value into the shared response object. However the dialog closes, it then hands the
+ * responses once to commitChanges, which is an empty hook here. Handler owns a flag that lets
+ * edits of an already answered question skip a confirmation dialog once the user has confirmed.
  */
 package com.dalrito.app.research;
 
@@ -39,6 +39,21 @@
      */
     private View detailsSection;
     private TextView detailsText;
+
+    /**
+     * Holds the detail being edited in one dialog, apart from the response it came from.
+     */
+    private interface DetailsEditor {
+        /**
+         * Builds the input view; the dialog is the one that will show it.
+         */
+        View createView(AlertDialog dialog);
+
+        /**
+         * Writes the edited detail into the response.
+         */
+        void applyTo(QuestionMultipleChoiceData.Response response);
+    }
 
     /**
      * Handles user input and interactions from a {@link ResponseItemViewHolder}.
@@ -151,24 +166,24 @@
             return null;
         }
 
+        // Null when the choice has no detail to edit.
+        DetailsEditor editor = createDetailsEditor(choice, response);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Both listeners call commitChanges; the dialog is dismissed after either button click and
-        // after a back press, so every way out of the dialog reaches commitChanges through the
-        // dismiss listener.
+        // Submit only writes the edited detail into the response. The dialog is dismissed after
+        // either button click and after a back press, so every way out of the dialog reaches
+        // commitChanges exactly once, through the dismiss listener.
         builder.setCancelable(true)
                 .setNegativeButton(context.getString(R.string.research_question_edit_cancel), null)
                 .setPositiveButton(context.getString(R.string.research_submit_response),
-                        (dialog,id) -> onSubmitClicked(responses, response, handler, dialog, id))
-                .setOnDismissListener(dialog -> onEditDismissed(responses, response, handler, dialog));
+                        (dialog,id) -> onSubmitClicked(editor, response))
+                .setOnDismissListener(dialog -> commitChanges(responses, response, handler));
 
         AlertDialog dialog = builder.create();
 
-        // An integer choice takes precedence when both flags are set; a choice with neither flag
-        // gets a dialog with only its buttons.
-        if (choice.integer) {
-            dialog.setView(createNumberPicker(choice, response, dialog));
-        } else if (choice.freetext) {
-            dialog.setView(createFreetextField(response));
+        // Without an editor the dialog has only its buttons.
+        if (editor != null) {
+            dialog.setView(editor.createView(dialog));
         }
 
         return dialog;
@@ -202,7 +217,9 @@
     }
 
     /**
-     * Override this to commit the temporary dialog selections before closing the dialog.
+     * Override this to commit the response when the edit dialog closes. The dialog calls it once,
+     * whichever way it closes; the response carries the edited detail only if the user submitted,
+     * otherwise the detail it had when the dialog was opened.
      */
     protected void commitChanges(QuestionMultipleChoiceData.Response[] responses,
                                  QuestionMultipleChoiceData.Response response,
@@ -210,31 +227,54 @@
     }
 
     /**
-     * The response must be non-null: its integer is read here and overwritten on every picker
-     * change.
-     */
-    private View createNumberPicker(QuestionData.Choice choice,
-                                    QuestionMultipleChoiceData.Response response,
-                                    AlertDialog dialog) {
-        // Use the existing value if there is one, otherwise the minimum.
-        int value = (response.integer != null) ? response.integer : (int) choice.min;
-
-        ValidatedNumberPicker picker = createPicker(value, (int) choice.min, (int) choice.max);
-        // Writes the picker's starting value back into the response at once, so a dialog closed
-        // without touching the picker still records a number. Example: min 1 and no stored value,
-        // so the picker starts at 1 and response.integer becomes 1.
-        response.integer = picker.getValue();
-        picker.setOnValueChangedListener( (p, oldVal, newVal) -> response.integer = newVal);
-        picker.setValidationListener(new ValidatedNumberPicker.ValidationListener() {
-            @Override
-            public void onValueValidated(String errorMessage) {
-                // The submit button stays enabled only while the picker reports no validation
-                // error.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(errorMessage == null);
-            }
-        });
-
-        return picker;
+     * An integer choice takes precedence when both flags are set; a choice with neither flag has
+     * nothing to edit and gives null. For the other choices the response must be non-null.
+     */
+    private DetailsEditor createDetailsEditor(QuestionData.Choice choice,
+                                              QuestionMultipleChoiceData.Response response) {
+        if (choice.integer) {
+            return new IntegerEditor(choice, response);
+        }
+        return choice.freetext ? new FreetextEditor(response) : null;
+    }
+
+    /**
+     * Edits the integer detail of a choice with a number picker.
+     */
+    private class IntegerEditor implements DetailsEditor {
+        private final int min;
+        private final int max;
+        private int value;
+
+        IntegerEditor(QuestionData.Choice choice, QuestionMultipleChoiceData.Response response) {
+            min = (int) choice.min;
+            max = (int) choice.max;
+            // Use the existing value if there is one, otherwise the minimum.
+            value = (response.integer != null) ? response.integer : min;
+        }
+
+        @Override
+        public View createView(AlertDialog dialog) {
+            ValidatedNumberPicker picker = createPicker(value, min, max);
+            // Read back what the picker really shows, so submitting without touching it stores
+            // that number.
+            value = picker.getValue();
+            picker.setOnValueChangedListener( (p, oldVal, newVal) -> value = newVal);
+            picker.setValidationListener(new ValidatedNumberPicker.ValidationListener() {
+                @Override
+                public void onValueValidated(String errorMessage) {
+                    // The submit button stays enabled only while the picker reports no
+                    // validation error.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(errorMessage == null);
+                }
+            });
+            return picker;
+        }
+
+        @Override
+        public void applyTo(QuestionMultipleChoiceData.Response response) {
+            response.integer = value;
+        }
     }
 
     /**
@@ -252,29 +292,45 @@
         return picker;
     }
 
-    private View createFreetextField(QuestionMultipleChoiceData.Response response) {
-        TextAreaField field = new TextAreaField(itemView.getContext());
-        EditText input = field.getEditText();
-        // The text is filled before the watcher is attached, so the initial fill does not write
-        // into the response; a null freetext appears as an empty field.
-        input.setText(response.freetext == null ? "" : response.freetext);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke overwrites response.freetext, so the response holds the latest
-                // text whichever way the dialog closes.
-                response.freetext = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        return field;
+    /**
+     * Edits the free-text detail of a choice. The text stays null until the user changes the
+     * field, so submitting an untouched empty field does not store an empty string.
+     */
+    private class FreetextEditor implements DetailsEditor {
+        private String text;
+
+        FreetextEditor(QuestionMultipleChoiceData.Response response) {
+            text = response.freetext;
+        }
+
+        @Override
+        public View createView(AlertDialog dialog) {
+            TextAreaField field = new TextAreaField(itemView.getContext());
+            EditText input = field.getEditText();
+            // Filled before the watcher is attached, so the initial fill does not count as a
+            // change.
+            input.setText(text == null ? "" : text);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    text = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            return field;
+        }
+
+        @Override
+        public void applyTo(QuestionMultipleChoiceData.Response response) {
+            response.freetext = text;
+        }
     }
 
     /**
@@ -314,21 +370,12 @@
     }
 
     /**
-     * Submit and dismissal both funnel into commitChanges with the same arguments; dialog and id
-     * are not used.
-     */
-    private void onSubmitClicked(QuestionMultipleChoiceData.Response[] responses,
-                                 QuestionMultipleChoiceData.Response response,
-                                 Handler handler,
-                                 DialogInterface dialog,
-                                 int id) {
-        commitChanges(responses, response, handler);
-    }
-
-    private void onEditDismissed(QuestionMultipleChoiceData.Response[] responses,
-                                 QuestionMultipleChoiceData.Response response,
-                                 Handler handler,
-                                 DialogInterface dialog) {
-        commitChanges(responses, response, handler);
+     * Stores the edited detail in the response; the dismissal that follows commits it.
+     */
+    private void onSubmitClicked(DetailsEditor editor,
+                                 QuestionMultipleChoiceData.Response response) {
+        if (editor != null) {
+            editor.applyTo(response);
+        }
     }
 }
